The region selection in the user settings can only grow. A region key can be added, but the settings offer no way to deselect one, to take over a complete new selection, or to ask whether a given region is chosen. Callers have to manipulate the returned list themselves, which bypasses the rule that each key occurs only once. Settings copied from a source without a region list are worse off: adding a region or printing them as text fails. Please make the selection fully manageable through the settings, and treat a missing list as no region selected, with a printed count of 0. Existing callers must keep working.

The settings keep the chosen regions in mcRegionen, a Vector of string keys. The one operation that changes it with any care is addRegion: it checks contains, returns if the key is already there, and otherwise appends. That covers building a selection from nothing, but it does not cover the rest of a selection's life, because a user who picks a region can also drop it again.

Today a caller who wants to drop a region has to fetch the Vector through getRegionen and alter it directly. That works only as long as the caller knows that the list is the live one and not a copy, and it puts the handling of the keys outside the class. Once callers write into the Vector themselves, nothing stops a key from appearing twice, although addRegion takes trouble to prevent exactly that.

The second half of the problem is the null state. The copy constructor deliberately keeps a null region list as null, and its comment says so. On such a copy addRegion runs straight into mcRegionen.contains and throws a NullPointerException, and toString does the same at mcRegionen.size, which the comment above that line even admits. So a settings object can exist that accepts no region and cannot be printed.

These two belong together. If I offer a way to replace the whole selection, I have to decide what passing null means, and whatever I decide, the other region operations have to agree with it. It makes little sense to add removal and lookup that cope with a missing list while addRegion next to them still fails on it.

I settle on one reading: null means there is no list, and for every question about the selection that counts as no region selected. I do not turn null into an empty Vector when copying. The subclass Einstellungen checks getRegionen for null before it uses the result, so the difference between null and empty is something the program already looks at, and the getter should go on reporting it as it does now.

For replacing the selection I add setRegionen, which takes any Collection of keys. It builds a fresh Vector, skips keys it has already taken, and only then assigns the field. Storing the passed collection by reference would be shorter, but then a later change by the caller would silently alter the settings, and duplicates would come in unchecked. Passing null stores null, in line with what the copy constructor does.

The order of building first and assigning last matters for one easily overlooked call: handing the object's own list back to it. If I cleared mcRegionen and then filled it from the argument, that call would empty the selection, because both are the same Vector. With a separate new Vector the result is the same keys in the same order, minus any duplicates. The price is that a Vector fetched earlier through getRegionen is no longer connected to the settings after a replacement, so the comment on the new method says that a new list is created.

For a single key I add removeRegion and isRegionGewaehlt. Removal returns whether the key was there, which lets a dialog notice whether anything changed. It removes every occurrence and not just the first, since a caller may have put a duplicate into the live list; after the call the region must really be deselected. Removing the last key leaves an empty Vector rather than null, because the list still exists and merely has nothing in it.

A concrete run shows the difference. Starting with an empty list, adding "DE", "FR" and "DE" gives the keys DE and FR, both today and afterwards. Today that is the end of what the class offers. With the new methods, removing "FR" returns true and leaves only DE, asking for "FR" then gives false, and removing "FR" once more returns false and changes nothing. Replacing the selection with "IT", "AT", "IT" leaves IT and AT in that order.

The second example is a copy whose source has a null list. Today adding "DE" to it throws, and so does toString. Afterwards isRegionGewaehlt answers false for the missing list, addRegion creates a new Vector and the selection holds DE. Printing the copy before that yields "Regionen (0)" in the text, and after it "Regionen (1)". For any instance that has a list, the printed part stays as it is, because the count is still the size of the Vector.

That count gets its own small method, getAnzahlRegionen, instead of a conditional inside toString. The text output is then a plain user of the same rule as everything else, and a caller that only wants to know whether something is selected does not have to fetch the Vector and test it for null first. I add no new field, so whatever is serialized from these settings should not be touched by this.

Existing callers see no difference in the normal case. DlgEinstellungenView feeds addRegion key by key from an iterator, and that call keeps its signature and its result on an object with a list. A null key is also handled as before: contains accepts it like any other value, so it can be added once, and the new lookup and removal treat it the same way. I see no reason to start rejecting it here, since that would change what addRegion accepts.

Several comments have to follow. The one in the default constructor justifies the empty Vector by saying that addRegion and toString need no null check, which stops being the reason; it should explain the difference between an empty list and none. The warning in toString about the NullPointerException becomes false and goes away. The copy constructor's comment speaks only of adding and should cover removal too, and the getter should say that it returns the list itself and may return null.

Tests should pin down the null state first: copy from a source without a list, check that getRegionen is still null, that the count is 0, that toString works, and that adding then succeeds. Next come removal with a present, an absent and a duplicated key, and replacement with duplicates, with null and with the object's own list. One more case should change the passed collection after the replacement and confirm that the settings do not move, and another should remove a region from a copy and confirm that the source still has it.

@@ -42,7 +42,7 @@
   protected boolean mbEinstellungenGesetzt;
   protected Boolean mbAlwaysDisplayProduktDate;
   protected Boolean mbDisplayPreise;
-	protected Vector<String> mcRegionen;
+	protected Vector<String> mcRegionen;		// null: keine Liste vorhanden, gilt als "keine Region gewaehlt"
 	protected boolean mbDisplayTippsTricks;
   protected Markt mIPACMarkt;  							// Aktuell gewählter IPAC-Markt
   protected Markt mEtkPrimaerMarkt; 				// Primärer ETK-Markt
@@ -78,8 +78,8 @@
 		msTabellenanzeige = "";
 		msSchriftgroesse = "";
 		msSuchraum = "";
-		// mcRegionen starts as an empty Vector so that addRegion and toString can use it without a
-		// null check on a new instance.
+		// mcRegionen starts as an empty Vector: a new instance has a list in which no region is
+		// selected yet, while null means that there is no list at all.
 		mcRegionen = new Vector<String>();
 		mIPACMarkt = null;
 		vinBlockRequired = null;
@@ -115,8 +115,9 @@
 		vinBlockRequired = oEinstellungen.getVinBlockRequired();
 		mbVerbaumenge = oEinstellungen.getVerbaumenge();
 		
-		// The regions are copied into a new Vector, so adding regions to the copy leaves the
-		// source unchanged. A null list in the source stays null in the copy.
+		// The regions are copied into a new Vector, so adding regions to the copy or removing them
+		// from it leaves the source unchanged. A null list in the source stays null in the copy,
+		// which then counts as having no region selected.
 		if (oEinstellungen.getRegionen() != null)
 		{
 		  mcRegionen = new Vector<String>();
@@ -190,9 +191,8 @@
 		buf.append("Suchraum (").append(msSuchraum).append("), ");
 		buf.append("TippsTricks (").append(mbDisplayTippsTricks?"yes":"no").append("), ");
 		buf.append("Verbaumenge (").append(mbVerbaumenge?"yes":"no").append("), ");
-    // This throws a NullPointerException if the instance came from the copy constructor with a
-    // source whose region list was null.
-    buf.append("Regionen (").append(mcRegionen.size()).append(")");	 
+    // Only the number of regions is printed; a missing list is printed as 0.
+    buf.append("Regionen (").append(getAnzahlRegionen()).append(")");
     // Both closing markers use " )]", so the bracket shows up twice at the end of the output.
     buf.append("MarktId (").append(getMarktId()).append(" )]");
     buf.append("MarktKuerzel (").append(getMarktKuerzel()).append(" )]");
@@ -355,7 +355,33 @@
 
 
 	/**
-	 * Getter fuer Regionen
+	 * Ersetzt die komplette Auswahl der Regionen. Es wird eine neue Liste angelegt, die
+	 * uebergebene Collection wird also nicht weiter referenziert. Mehrfach enthaltene Keys
+	 * werden nur einmal uebernommen, die Reihenfolge bleibt erhalten.
+	 * @param cRegionen Keys der gewaehlten Regionen bzw. null, wenn keine Liste vorhanden ist
+	 */
+	public void setRegionen(Collection<String> cRegionen)
+	{
+		// The new list is complete before the field is assigned, so the current list of this
+		// instance may be passed in as well.
+		Vector<String> cNeu = null;
+		if (cRegionen != null)
+		{
+			cNeu = new Vector<String>();
+			for (Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext();)
+			{
+				String sRegion = iterator.next();
+				if (!cNeu.contains(sRegion))
+					cNeu.add(sRegion);
+			}
+		}
+		mcRegionen = cNeu;
+	}
+
+
+	/**
+	 * Getter fuer Regionen. Liefert die Liste selbst (keine Kopie) bzw. null, wenn keine
+	 * Liste vorhanden ist.
 	 * @return in mcRegionen enthaltene keys 
 	 */
 	public Vector<String> getRegionen()
@@ -372,9 +398,55 @@
 	{
 		// Adding a key that is already present does nothing, so each region key occurs only once.
 		// A null key is checked with contains like any other.
-		if (mcRegionen.contains(sRegion))
+		if (isRegionGewaehlt(sRegion))
 			return;
+		// Without a list, the first key starts a new one.
+		if (mcRegionen == null)
+			mcRegionen = new Vector<String>();
 		mcRegionen.add(sRegion);
+	}
+
+
+	/**
+	 * Entfernt den uebergebenen Regionen-Key aus der Auswahl.
+	 * @param sRegion Key eines Regionen-Eintrags
+	 * @return true, wenn die Region gewaehlt war, sonst false
+	 */
+	public boolean removeRegion(String sRegion)
+	{
+		if (mcRegionen == null)
+			return false;
+		// Callers can write to the list from getRegionen directly, so a key may occur more than
+		// once; all occurrences are removed.
+		boolean bEntfernt = false;
+		while (mcRegionen.remove(sRegion))
+		{
+			bEntfernt = true;
+		}
+		return bEntfernt;
+	}
+
+
+	/**
+	 * Prueft, ob die uebergebene Region gewaehlt ist.
+	 * @param sRegion Key eines Regionen-Eintrags
+	 * @return true, wenn der Key in der Auswahl enthalten ist, sonst false
+	 */
+	public boolean isRegionGewaehlt(String sRegion)
+	{
+		return mcRegionen != null && mcRegionen.contains(sRegion);
+	}
+
+
+	/**
+	 * Getter fuer die Anzahl der gewaehlten Regionen.
+	 * @return Anzahl der Keys, 0 wenn keine Liste vorhanden ist
+	 */
+	public int getAnzahlRegionen()
+	{
+		if (mcRegionen == null)
+			return 0;
+		return mcRegionen.size();
 	}
 
 
